The Conscrypt socket adapter always turns session tickets on for every Conscrypt socket it configures, and nothing lets a caller choose otherwise. Some deployments need tickets off, for example with servers that mishandle ticket-based resumption or when every connection should run a full handshake. It should be possible to build the adapter with session tickets disabled, and to ask an adapter which choice it holds. Code that creates the adapter the usual way must keep today's behaviour of tickets on, and the application protocol handling must not change.

Today configureTls checks the socket with isConscryptSocket and, for a Conscrypt socket, calls Conscrypt.setUseSessionTickets(socket, true) before filtering the protocol list and passing it to Conscrypt.setApplicationProtocols. The literal true is the whole problem. The adapter has no state at all, only the static supported flag and the companion and factory objects, so nobody can say "do not use tickets" short of wrapping the adapter or reconfiguring the socket after the fact. The latter is fragile because configureTls runs at a point where a later call may already be too late for the handshake.

The natural home for the choice is the adapter instance itself. I add a private final boolean useSessionTickets, an explicit public no-arg constructor that delegates with true, and a public constructor that takes the boolean. The class currently relies on the implicit public no-arg constructor, and the factory in instance probably builds adapters through it, so keeping a public no-arg constructor with the old behaviour is what keeps existing construction compiling and behaving identically.

I considered reading the choice from the TlsSettings argument that configureTls already receives. That would look tidy, but this code does not call anything on TlsSettings, and inventing an accessor on a type defined elsewhere is not something I can do from here. A per-adapter setting is also the better fit: whether tickets are acceptable is usually a property of the deployment, not of each individual call. A mutable setter would invite races between threads configuring sockets concurrently, so the field is final and set only at construction.

In configureTls the call becomes Conscrypt.setUseSessionTickets(socket, useSessionTickets). I pass the value explicitly in both directions rather than skipping the call when the flag is false. Skipping would leave the socket at whatever default the socket factory chose, which would make "disabled" mean "unspecified" and could leave tickets on depending on how the socket was made. Calling it with false says what the caller asked for.

The rest of configureTls stays as it is. list.getClass() still runs first, so a null list still throws a NullPointerException before anything touches the socket, whatever the ticket setting. Non-Conscrypt sockets are still left completely alone, because the ticket call stays inside the isConscryptSocket branch. The protocol filtering through ProtocolUtil.filterProtocols and the setApplicationProtocols call keep their order after the ticket call. getSelectedProtocol and isSupported do not depend on the new field.

For visibility I add isUsingSessionTickets, placed after isSupported, so code holding an adapter can check which mode it is in, for diagnostics or for tests, without reflecting on the field. The header comment says the methods "enable session tickets", which becomes false for an adapter built with false, so I reword it to describe the choice and its default.

Two examples show the effect. With new ConscryptSocketAdapter() and a Conscrypt socket plus the list of protocols, configureTls calls setUseSessionTickets(socket, true) and then sets the filtered protocols, exactly as now, and isUsingSessionTickets returns true. With new ConscryptSocketAdapter(false) and the same socket and list, configureTls calls setUseSessionTickets(socket, false) and sets the same filtered protocols, and isUsingSessionTickets returns false. Under the present lines the second case cannot be expressed at all; every Conscrypt socket gets true. With either adapter and a plain JDK socket, configureTls calls no Conscrypt method other than Conscrypt.isConscrypt and getSelectedProtocol returns null, unchanged.

A test should pin down that the no-arg constructor reports true and the boolean constructor reports what it was given. Where Conscrypt is available, it should check that a Conscrypt socket configured by a false adapter ends up with tickets off while one configured by the default adapter ends up with them on, and that application protocols are set the same way in both cases. A further case should confirm that a null list still throws before any socket change for both adapters, and that a non-Conscrypt socket is untouched.

@@ -1,8 +1,9 @@
 /*
  * Socket adapter that uses the Conscrypt library for TLS sockets when it is present at runtime. A
  * static check decides once whether Conscrypt can be used. The other methods act only on sockets
- * Conscrypt reports as its own: they enable session tickets, set the filtered application
- * protocols, and read the negotiated protocol back.
+ * Conscrypt reports as its own: they apply the adapter's session ticket choice (on unless the
+ * adapter is built with it turned off), set the filtered application protocols, and read the
+ * negotiated protocol back.
  */
 package unnamed;
 
@@ -36,6 +37,22 @@
         supported = supported0;
     }
 
+    private final boolean useSessionTickets;
+
+    /** Creates an adapter that turns session tickets on for every Conscrypt socket it configures. */
+    public ConscryptSocketAdapter() {
+        this(true);
+    }
+
+    /**
+     * Creates an adapter with an explicit session ticket choice. Passing false makes configureTls
+     * turn tickets off on Conscrypt sockets, for servers that mishandle ticket-based resumption or
+     * callers that want every connection to run a full handshake.
+     */
+    public ConscryptSocketAdapter(boolean useSessionTickets) {
+        this.useSessionTickets = useSessionTickets;
+    }
+
     @Override
     public final String getSelectedProtocol(SSLSocket socket) {
         // Stays null for sockets that are not Conscrypt sockets.
@@ -56,7 +73,8 @@
         // Throws a NullPointerException on a null list before any socket is changed.
         list.getClass();
         if (isConscryptSocket(socket)) {
-            Conscrypt.setUseSessionTickets(socket, true);
+            // Set explicitly either way so a disabled adapter never inherits the socket's default.
+            Conscrypt.setUseSessionTickets(socket, useSessionTickets);
 
             ProtocolSupport.Companion.getClass();
             List<String> names = ProtocolUtil.filterProtocols(list);
@@ -68,4 +86,9 @@
     public final boolean isSupported() {
         return supported;
     }
+
+    /** Returns whether configureTls turns session tickets on for Conscrypt sockets. */
+    public final boolean isUsingSessionTickets() {
+        return useSessionTickets;
+    }
 }
